On the change-phone screen, the calling code shown, the number checked, the number sent and the number handed to the next step can disagree. The label ignores the device default, a recreated screen forgets the picked country, and edits made during the request reach the verification screen. Only code 86 has a length rule, and it rejects spaced numbers; any other code accepts any text. Common separators and a matching "+code" prefix should be accepted, while letters, a foreign prefix or an impossible length for the country are refused before the SMS request.

The screen holds two pieces of state that only mean something together: the calling code in areaCode and the text in etPhoneNumber. Today each step reads them again for itself. The confirm handler reads them to check, sendSMSMessage reads them to build the server string, and the success branch of the reply reads them a third time to fill the intent extras. Nothing ties those three readings together, and that is the root of most of what is wrong here.

The clearest consequence sits in the reply handling. The request goes out with one number, but when error code 200 arrives, PHONE and AREACODE are filled from whatever the field and areaCode hold at that moment. If the user confirms 12345678901 and deletes the last digit while the request is running, the next screen receives 1234567890, although the code went to the longer number. Picking another country in that interval does the same to the area code.

The check itself is the second weakness. It compares the trimmed text length with 11, and only when areaCode is "86". Under any other code, whatever survives the trim goes through to the robot check and then to the server. Trimming also touches only the ends, so separators inside the number are counted as if they were digits.

Some values show both sides of that. Under 86, "123 4567 8901" has a trimmed length of 13, so a complete number is turned away. Under 1, "555-0100" is simply not empty, so it passes and is sent as "+1-555-0100". Under 44, a pasted "+44 7700 900123" also passes and becomes "+44-+44 7700 900123", with the calling code in there twice.

I want one reading per confirm tap, so I introduce a small immutable PhoneEntry inside the activity. PhoneEntry.read takes the current code and text and keeps the code plus the cleaned digits. The same object then travels through showVerifyFragment, sendSMSMessage and getVerifyCodeApi, and the reply lambda captures it. The alternative is to freeze the field and the country row while the request runs, but that needs an unlock on every reply path and still leaves the cleaning repeated in several places.

Reading walks the characters. Digits are kept and written as plain ASCII digits, which also covers keyboards that produce other decimal digits. Spaces, hyphens, dots, parentheses and invisible formatting characters are dropped; the last group matters because text copied from elsewhere can carry direction marks. One plus sign ahead of the first digit marks the international form. Any other character makes the entry malformed, so eleven letters under 86, which satisfy the present length test, no longer do.

With the international form, the digits have to begin with the selected code, which is then taken off. "+44 7700 900123" under 44 becomes 7700900123 and is sent as "+44-7700900123". The same text under 86 is refused. I prefer that to switching the country silently, because deciding where a calling code ends needs a full list of codes, and the picker is one tap away. I leave a "00" prefix alone, since its meaning depends on where the user is dialling from.

For lengths, 86 stays at exactly 11. I add rules for a handful of codes whose mobile numbers have a fixed length: ten digits for 1, 44, 81 and 91, nine for 886, and eight for 65, 852 and 853. Every other code gets a wide range: at least four digits, and no more than fifteen together with the calling code, which is the E.164 ceiling. A complete table would catch more typos, but a wrong row would lock real users out, so a loose default is the safer choice.

Domestic prefixes need care, because people type them and such numbers reach the server today. Under 44, "07700900123" has eleven digits, but the leading zero is not counted, so it is accepted and still sent with the zero as typed. Under 1 the equivalent is a leading 1, so eleven digits starting with 1 are allowed there. I don't strip either one: whether the server tidies them up is something I would have to check, and dropping them would alter a request that probably works.

The two existing messages are enough. An entry with nothing left after cleaning, such as spaces, "--" or "+86" alone under 86, gets string_empty_phone_number. Everything else that fails gets string_ok_phone_number, which 86 already uses for a wrong length. It will now appear for other countries as well, so its wording still has to be checked in case it mentions eleven digits.

Then there is the code the user sees. In initView, areaCode is set from the device default or the "86" fallback, but the label isn't set alongside it; the picker branch does both. A device whose default is 1 can therefore be checked and sent as 1 while the label still shows its layout text. I put the assignment and the label into showAreaCode and use it for the start value and the picker alike.

Recreation breaks the pair in another way. The framework normally restores the text of a field with an id, while initView resets areaCode to the default. Someone who picked 1 and typed ten digits on a device defaulting to 86 gets the digits back under 86 and is refused. Saving the code in onSaveInstanceState and preferring it in initView repairs that. A picker result arriving after recreation still wins, because it is applied later. If that result carries no code, I keep the previous one, since PhoneEntry relies on having a code to compare with.

What stays put is the contract around all this. The "+code-number" format is unchanged, as are the request's "changePhone" and "sms" arguments and the two extra keys. RESULT_CODE keeps its value. The account info and user profile screens open this one with an intent that names only the class, so neither needs to change. The header comment, the field comment and the notes beside the check describe the old flow and have to follow the new one.

Tests should pin PhoneEntry's behaviour through the confirm button: the spaced number under 86 goes out as "+86-12345678901", "555-0100" under 1 is refused, and the pasted 44 number loses its prefix under 44 but is refused under 86. I would also cover a zero-prefixed number under 44 and both ends of the default range. At activity level, two cases matter most: changing the field before a 200 reply must not change the extras, and a recreated screen must show and use the code that was picked.

@@ -2,8 +2,9 @@
  * Collects a new phone number, checks it, passes a robot-verification dialog and then asks the
  * server to send a change-phone SMS code. When the server reports success, it opens
  * UpdatePhoneGetVerifyCodeActivity. Tapping the country-code row opens CountryCodeActivity for a
- * result, and onActivityResult updates the calling code. That calling code feeds both the 11-digit
- * length check and the "+code-number" string sent to the server. While the device is offline,
+ * result, and onActivityResult updates the calling code. On confirm, the calling code and the typed
+ * text are read once into a PhoneEntry; that one reading is checked, sent to the server as
+ * "+code-number" and handed to the next screen. While the device is offline,
  * confirm taps are counted, and the network help dialog appears after repeated failed attempts.
  */
 package com.valvirex.android.activity.business.actions;
@@ -59,8 +60,12 @@
      */
     public static final int RESULT_CODE = 1;
     /**
-     * Calling code without a leading "+", for example "86"; it comes from the device default, the
-     * fallback, or the picker result.
+     * Key under which the current calling code is kept while the activity is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Calling code without a leading "+", for example "86"; it comes from the saved state, the
+     * device default, the fallback, or the picker result. Set it through showAreaCode.
      */
     private String areaCode;
     /**
@@ -87,10 +92,18 @@
         }
         setContentView(R.layout.activity_bind_phone_by_email);
         keyboard = new EmojiKeyboard(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, so the calling code has to come back with it;
+        // otherwise the kept number would be paired with the device default.
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvCountryCode = findViewById(R.id.tv_country_code);
         View country = findViewById(R.id.rela_country_code);
         country.setOnClickListener(view -> {
@@ -109,12 +122,13 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         btConfirm = findViewById(R.id.bt_continue);
         ivClear = findViewById(R.id.iv_clear);
-        // If the device yields no default calling code, "86" is used, so the 11-digit check below
-        // still has a known code to test.
-        areaCode = CountryCodeActivity.getDefaultCallingCode(this);
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "86";
-        }
+        // A code kept from before a recreation wins over the device default. If neither exists,
+        // "86" is used, so the length check below still has a known code to test.
+        String startCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(startCode)) {
+            startCode = CountryCodeActivity.getDefaultCallingCode(this);
+        }
+        showAreaCode(TextUtils.isEmpty(startCode) ? "86" : startCode);
         // On each text change the confirm button and clear icon follow the raw, untrimmed text, so
         // a field holding only spaces still enables confirm.
         RxTextView.textChanges(etPhoneNumber)
@@ -142,37 +156,38 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // The check trims first, so text made only of spaces is rejected here even
-                    // though it enabled the button.
-                    if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+                    // Code and text are read once here; every later step uses this reading, so
+                    // edits made while the request runs cannot change it.
+                    PhoneEntry entry = PhoneEntry.read(areaCode, etPhoneNumber.getText().toString());
+                    // Separators are dropped first, so text made only of spaces is rejected here
+                    // even though it enabled the button.
+                    if (entry.isEmpty()) {
                         ToastHelper.showToast(this, R.string.string_empty_phone_number, Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The length rule applies only to code "86": with 86, a 10-digit number is
-                    // rejected; with code "1", any non-empty number passes.
-                    if (etPhoneNumber.getText().toString().trim().length() != 11 && "86".equals(areaCode)) {
+                    // Letters, a "+" prefix of another country and a length that does not fit the
+                    // calling code all end here.
+                    if (!entry.isValid()) {
                         ToastHelper.showToast(this, R.string.string_ok_phone_number, Toast.LENGTH_SHORT);
                         return;
                     }
                     // A valid number still does not send the SMS directly; the robot check must
                     // succeed first.
-                    showVerifyFragment();
+                    showVerifyFragment(entry);
                 });
     }
 
     /**
      * 发送验证码
      */
-    private void sendSMSMessage() {
-        // Builds the server's phone format, for example areaCode "86" and "12345678901" give
-        // "+86-12345678901".
-        getVerifyCodeApi("+" + areaCode + "-" + etPhoneNumber.getText().toString().trim());
+    private void sendSMSMessage(PhoneEntry entry) {
+        getVerifyCodeApi(entry);
     }
 
     /**
      * 显示人机验证弹窗
      */
-    private void showVerifyFragment() {
+    private void showVerifyFragment(PhoneEntry entry) {
         // Offline taps show a toast while the counter is 0, 1 or 2, moving it to 3; the fourth tap
         // finds 3 > 2, shows the help dialog and starts counting again from 0.
         if (!NetworkUtil.isNetworkAvailable(MobileApplication.getContext())) {
@@ -194,7 +209,7 @@
 
             @Override
             public void onVerifyCheckSuccess() {
-                sendSMSMessage();
+                sendSMSMessage(entry);
             }
         }, "showVerifyDialog");
     }
@@ -215,10 +230,12 @@
         switch (requestCode) {
             case RESULT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK updates the code and label; a cancelled pick keeps the
-                    // previous code.
-                    areaCode = data.getStringExtra("country_code_param_key");
-                    tvCountryCode.setText(String.format("+%s", areaCode));
+                    // Only RESULT_OK updates the code and label; a cancelled pick, or a result
+                    // that carries no code, keeps the previous code.
+                    String pickedCode = data.getStringExtra("country_code_param_key");
+                    if (!TextUtils.isEmpty(pickedCode)) {
+                        showAreaCode(pickedCode);
+                    }
                 }
                 break;
             default:
@@ -226,19 +243,28 @@
         }
     }
 
-    private void getVerifyCodeApi(String phone) {
+    /**
+     * Sets the calling code together with its label, so the code on screen is always the one that
+     * is checked and sent.
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        tvCountryCode.setText(String.format("+%s", areaCode));
+    }
+
+    private void getVerifyCodeApi(PhoneEntry entry) {
         // Error code 200 opens the next screen, a few codes get their own message, and all others,
         // like a result that is not an ErrorDataResponse, show the connection-failure toast.
-        AccountApi.getInstance().getVerifyCode("changePhone", "sms", phone, (result) -> {
+        AccountApi.getInstance().getVerifyCode("changePhone", "sms", entry.toServerFormat(), (result) -> {
             if (result instanceof ErrorDataResponse) {
                 int errorCode = ((ErrorDataResponse) result).getErrorCode();
                 switch (errorCode) {
                     case 200:
                         Intent intent = new Intent();
-                        // The trimmed number and the bare area code are passed on, and the next
-                        // screen rebuilds "+code-number" from them.
-                        intent.putExtra(UpdatePhoneGetVerifyCodeActivity.PHONE, etPhoneNumber.getText().toString().trim());
-                        intent.putExtra(UpdatePhoneGetVerifyCodeActivity.AREACODE, areaCode);
+                        // The number and bare area code of this request are passed on, whatever the
+                        // field holds by now; the next screen rebuilds "+code-number" from them.
+                        intent.putExtra(UpdatePhoneGetVerifyCodeActivity.PHONE, entry.number);
+                        intent.putExtra(UpdatePhoneGetVerifyCodeActivity.AREACODE, entry.code);
                         startActivity(intent.setClass(this.getApplicationContext(), UpdatePhoneGetVerifyCodeActivity.class));
                         break;
                     case 1000003:
@@ -287,4 +313,102 @@
                     }
                 }, "accept_net_error");
     }
+
+    /**
+     * One reading of the calling code and the typed text, taken when confirm is tapped. The check,
+     * the SMS request and the next screen all work from the same reading.
+     */
+    private static final class PhoneEntry {
+        /**
+         * E.164 allows at most 15 digits, calling code included.
+         */
+        private static final int MAX_TOTAL_DIGITS = 15;
+        /**
+         * Shortest number accepted under a calling code that has no rule of its own.
+         */
+        private static final int MIN_NUMBER_DIGITS = 4;
+
+        private final String code;
+        private final String number;
+        private final boolean wellFormed;
+
+        private PhoneEntry(String code, String number, boolean wellFormed) {
+            this.code = code;
+            this.number = number;
+            this.wellFormed = wellFormed;
+        }
+
+        /**
+         * Keeps the digits and drops separators. A leading "+" marks the international form, whose
+         * digits must start with the given code; that code is then taken off.
+         */
+        static PhoneEntry read(String code, String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if (c == '+' && !international && digits.length() == 0) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    return new PhoneEntry(code, text, false);
+                }
+            }
+            if (international && digits.length() > 0) {
+                if (digits.indexOf(code) != 0) {
+                    return new PhoneEntry(code, text, false);
+                }
+                digits.delete(0, code.length());
+            }
+            return new PhoneEntry(code, digits.toString(), true);
+        }
+
+        private static boolean isSeparator(char c) {
+            // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+        }
+
+        boolean isEmpty() {
+            return wellFormed && number.isEmpty();
+        }
+
+        boolean isValid() {
+            if (!wellFormed) {
+                return false;
+            }
+            int length = number.length();
+            // A leading 0 is usually the domestic prefix; it is sent as typed but not counted.
+            int significant = number.startsWith("0") ? length - 1 : length;
+            switch (code) {
+                case "86":
+                    return length == 11;
+                case "1":
+                    // Here the domestic prefix is 1, and no number itself starts with it.
+                    return length == 10 || (length == 11 && number.startsWith("1"));
+                case "44":
+                case "81":
+                case "91":
+                    return significant == 10;
+                case "886":
+                    return significant == 9;
+                case "65":
+                case "852":
+                case "853":
+                    return length == 8;
+                default:
+                    return significant >= MIN_NUMBER_DIGITS
+                            && code.length() + significant <= MAX_TOTAL_DIGITS;
+            }
+        }
+
+        /**
+         * Builds the server's phone format, for example code "86" and "12345678901" give
+         * "+86-12345678901".
+         */
+        String toServerFormat() {
+            return "+" + code + "-" + number;
+        }
+    }
 }
